On the package configuration screen, tapping the 3G or 4G option saves the mode straight away, even though the screen asks the user to tick the terms box and press Accept. A user who changes the mode and then backs out, or never accepts, still has the new mode stored. The mode should only be saved when the user accepts, together with the rest of the setup. Leaving without accepting should keep the previous mode. The pending choice should also survive the screen being recreated, for example on rotation.

Right now the Gx4 preferences are written from inside the radio listeners. When g3 becomes checked, its listener puts isGx4 = false and applies it. When g4 becomes checked, its listener puts isGx4 = true. Only after that does each listener uncheck the other button. The Accept button is a separate step: it checks cbRead, calls PreferenceManager.saveInicioPaquete with false and finishes. So the mode and the accept flag are stored at different moments. The terms checkbox guards only the second one.

That conflicts with how the screen presents itself. It is a confirm-style screen with a required checkbox and an explicit Accept. onBackPressed treats leaving as a refusal and also finishes the activity that MainActivity.getInstance() returns. Even so, any mode the user tapped on the way out has already been written. Take a user whose stored isGx4 is true. They open the screen, tap 3G out of curiosity, then press back. isGx4 is false from then on, although they never agreed to anything. I think the mode belongs to the same decision as the accept flag and should be committed at the same point.

My plan is to keep the selection in memory while the screen is open. A new boolean field, selectedIs4, starts from the stored isGx4, with the same default of true. The radio listeners update this field instead of the preferences. They keep the existing "only when my own button becomes checked, then uncheck the other" shape, so the non-looping behaviour the comment describes still holds. The Accept branch becomes the one place that writes. It puts isGx4 = selectedIs4 through an editor on is4GMode, then calls saveInicioPaquete as before, then finishes. The branch where cbRead is unchecked writes nothing and shows the same toast text. The back path writes nothing at all, so the previous mode stays stored.

I could instead keep writing immediately and restore the old value on back. That means remembering the original value and writing twice, and it still leaves the wrong value stored if the process dies before a back press. Deferring the write is simpler and has no window where the stored value is ahead of the user's confirmation. I also considered writing the mode inside PreferenceManager alongside saveInicioPaquete. That would mean changing a shared helper other code probably relies on. The Gx4 file and key are already handled directly here, so the write stays in this class with the same file name and key. Anything that reads isGx4 elsewhere sees the same format.

Once the choice lives only in a field, recreation becomes a concern. Before, a rotation did not matter because the value was already in the preferences. Now a rotation would reset selectedIs4 to the stored value unless I keep it. So I add onSaveInstanceState to put the field into the bundle under a private key. In onCreate I read it back when savedInstanceState is non-null, falling back to the stored value. The radio buttons have ids and probably restore their own checked state after onCreate. That restoration would fire the listeners and set the field to the same value, so the two mechanisms agree. Saving the field explicitly just keeps it from depending on that ordering.

The initial if/else that checks g4 or g3 becomes a small static helper, showSelection, that sets g4 to the flag and g3 to its negation. The result is the same as the current branches: is4 true leaves g4 checked and g3 unchecked, and false leaves the reverse. It still runs before the listeners are attached, so it triggers no writes, just as now.

Comments have to follow. The file header says the mode is written as soon as a radio button becomes checked, which will no longer be true. It should say the mode is held until Accept and stored together with saveInicioPaquete. The listener comment talks about writing. The onBackPressed comment should mention that the chosen mode is not stored either. The "Defaults to true" comment still holds, and I add that a choice carried over from recreation takes precedence.

Two examples with stored isGx4 = true. Case one: the user taps 3G and presses back. Today isGx4 ends up false. With the new lines, selectedIs4 becomes false but nothing is written, so isGx4 stays true. Case two: the user taps 3G, ticks cbRead and presses Accept. Today isGx4 was already false before Accept, and Accept only saves the inicio flag. With the new lines, Accept writes isGx4 = false and then the inicio flag, so the end state is the same. If the user taps 3G and rotates, the bundle carries false. The recreated screen shows 3G checked even though the preferences still say true.

Caller-visible change: tapping a radio button no longer changes the Gx4 preferences. The test that builds the activity with Robolectric still compiles and gets a working activity, but any check that relied on an immediate write would now need to press Accept first. Good tests would pin down that: clicking radiobtn3 leaves isGx4 at its previous value; clicking it, ticking cbRead and clicking btnAccept stores false; clicking Accept with cbRead unticked stores neither value; and recreating the activity after picking 3G keeps radiobtn3 checked while the preferences are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between 3G and 4G mode and dial a service code, and requires a ticked
- * checkbox before accepting. The mode is kept as the boolean isGx4 in the Gx4 preferences and is
- * written as soon as a radio button becomes checked. Accepting stores false through
- * saveInicioPaquete and closes the screen.
+ * checkbox before accepting. The mode is kept as the boolean isGx4 in the Gx4 preferences, but a
+ * choice made on this screen is only held in memory (and across recreation) until the user
+ * accepts. Accepting stores the chosen mode, stores false through saveInicioPaquete and closes
+ * the screen. Leaving without accepting keeps the previously stored mode.
  */
 package cu.lestebang.utiletecsa.planes;
 
@@ -22,7 +23,11 @@
 import cu.lestebang.utiletecsa.util.dualSIM.MainSIM;
 
 public class PaquetesConfigActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_IS4 = "selectedIsGx4";
+
     private SharedPreferences is4GMode;
+    // Mode picked on screen; only written to the Gx4 preferences when the user accepts.
+    private boolean selectedIs4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,41 +35,33 @@
         setContentView(R.layout.activity_paquetes_config);
 
         is4GMode = getSharedPreferences("Gx4", MODE_PRIVATE);
-        // Defaults to true, so 4G stays selected until the user picks 3G.
-        boolean is4 = is4GMode.getBoolean("isGx4", true);
+        // Defaults to true, so 4G stays selected until the user picks 3G. A choice made before the
+        // activity was recreated takes precedence over the stored value.
+        boolean stored = is4GMode.getBoolean("isGx4", true);
+        selectedIs4 = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SELECTED_IS4, stored)
+                : stored;
 
         findViewById(R.id.button).setOnClickListener(v -> MainSIM.makeCall(Uri.parse("tel:" + "*133*1" + Uri.encode("#")), this));
 
         final RadioButton g3 = findViewById(R.id.radiobtn3);
         final RadioButton g4 = findViewById(R.id.radiobtn4);
 
-        if (is4) {
-            g4.setChecked(true);
-            g3.setChecked(false);
-        } else {
-            g3.setChecked(true);
-            g4.setChecked(false);
-        }
+        showSelection(g3, g4, selectedIs4);
 
-        // Each listener writes only when its own button becomes checked, then unchecks the other
-        // button. That button's listener sees isChecked false and does nothing, so the two never
-        // trigger each other in a loop.
+        // Each listener records the choice only when its own button becomes checked, then unchecks
+        // the other button. That button's listener sees isChecked false and does nothing, so the
+        // two never trigger each other in a loop. Nothing is stored until the user accepts.
         g3.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                SharedPreferences.Editor editor = is4GMode.edit();
-                editor.putBoolean("isGx4", false);
-                editor.apply();
-
+                selectedIs4 = false;
                 g4.setChecked(false);
             }
         });
 
         g4.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                SharedPreferences.Editor editor = is4GMode.edit();
-                editor.putBoolean("isGx4", true);
-                editor.apply();
-
+                selectedIs4 = true;
                 g3.setChecked(false);
             }
         });
@@ -74,6 +71,10 @@
 
         btnAccept.setOnClickListener(v -> {
             if (cbRead.isChecked()) {
+                SharedPreferences.Editor editor = is4GMode.edit();
+                editor.putBoolean("isGx4", selectedIs4);
+                editor.apply();
+
                 PreferenceManager.saveInicioPaquete(PaquetesConfigActivity.this, false);
                 finish();
             } else {
@@ -86,7 +87,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Going back also finishes the activity returned by MainActivity.getInstance(), without
-        // storing the accept flag.
+        // storing the accept flag or the mode chosen on this screen.
         MainActivity.getInstance().finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_IS4, selectedIs4);
+    }
+
+    private static void showSelection(RadioButton g3, RadioButton g4, boolean is4) {
+        g4.setChecked(is4);
+        g3.setChecked(!is4);
+    }
 }
